The image cache gives callers no way to keep an image resident. Every budget pass in the registration path, and the AutoClear pass, picks victims only by list position and byte size. An image that is drawn all the time, such as a sprite sheet used for text, can be thrown out and rebuilt from disk again and again.

Callers need a way to mark an image by path and arg so that no eviction pass touches it. The mark should nest, so two users can hold the same image. Releasing the image must still drop it. The debug display also needs a way to see how many bytes such images keep locked.

Today the cache has two ways of losing an image that nobody asked to lose. The first is in registerEntry. After the new image's bytes are added to usedSys and usedExt, registerEntry walks entryList from index size - 1 toward 0. It removes every image with a non-zero share of the overfull pool until usage fits or the list runs out. The second is evictIdle. It reads AutoClear, shifts it by 10 and removes every image whose getSysBytes plus getExtBytes reaches that threshold. Neither pass asks whether the image is still wanted. The only things that save an image from registerEntry are being near the head of the list or using no bytes in the overfull pool. Nothing saves a large image from evictIdle.

Here is a concrete case under the present lines. Take AutoClear at 64, so the threshold is 65536. A SpriteSheet using 70000 sys bytes and 0 ext bytes meets the condition 70000 >= 65536, so evictIdle removes it and freeEntry releases it. GameHandler fetches a SpriteSheet through getImage with arg 0 whenever it needs one. So the next such call misses entryList, finds the key in nodeMap, builds the sheet again with createEntry, runs System.gc() and calls registerEntry. That may evict something else to make room. GameCanvas and ScriptRunner both call evictIdle, so this cycle repeats and costs a full reload each time.

What I want is pinning keyed the same way the rest of the public API is keyed: a path and an arg. A pinned image stays in the accounting, because its bytes are still really used. But both loops in registerEntry skip it, and so does the loop in evictIdle. The explicit removal paths keep working. release still drops the image, and removeEntry still frees it, because a caller who names an image to remove means it.

Where to keep the pins is the main design choice. I could tag the Drawable objects themselves, but Drawable is defined elsewhere and I should not change it. The tag would also vanish whenever the image is freed and rebuilt, which is exactly the moment a pin matters. So I keep pins in their own java.util.Vector. Each element is a small nested PinEntry that holds a type-0 ImageKey and a count. Vector keeps the change on the plain platform collections, which suits a class that already relies on MruList and ValueList and not on newer collection types.

Matching pins against cached images reuses comparisons the class already makes. removeEntry already tests a Drawable against lookupKey with node.value.equals. So asking whether a cached Drawable is pinned is the same image.equals(entry.key) call, with each pin's stored key. Finding an existing pin by path and arg compares two ImageKey objects. This is probably the same equality nodeMap.findEqual relies on, since getImage probes with type 0 and still finds keys stored with type 1, 2 or 3. That suggests the type is ignored, which is why pins store type 0. findPin writes into the shared lookupKey, just as every other lookup does. That is safe because each caller sets lookupKey again before using it.

Pins are counted, not boolean. Two scripts may pin the same sheet. If the first one unpins, the second one's hold should still protect it. pin increments the count and creates the entry on first use. unpin decrements the count and drops the entry at zero. It silently ignores a path that is not pinned, much as removeEntry ignores a miss. isPinned reports the state, and clearPins empties the whole table, for example when a scene ends. pin on a null path throws the same SolverException(4, "Image name invalid or empty") that getImage uses. A null key could never match anything and would only hide a caller bug.

pin does not require the image to be marked or loaded. A key registered with load false is built lazily by getImage. Pinning it first means that, once it is built, registerEntry and evictIdle already skip it. That ordering is natural for scripts, which mark images and draw them later.

release needs to drop the pin outright and not just decrement it. release already removes the registered key from nodeMap, so a later getImage throws "No mark image". A pin left behind would point at a key that no longer exists. If the same path and arg were marked again later, it would silently protect an image nobody pinned. removeEntry keeps the pin. The key is still in nodeMap there, and the image will be rebuilt on demand, and it should be protected again once it is. The comments on both methods need to say this, and the class header comment gains a sentence about pinning.

In registerEntry the guard is one extra condition next to the existing non-zero byte test, in both loops. The loops already continue past skipped images, because index decrements whatever the test says, so a pinned tail entry just moves the scan one step toward the head. As an example, say the list holds three sys-pool images, the tail one is pinned, and usedSys is over sysLimit. Today the tail image goes first. With the guard, the tail is passed over and the next unpinned image from the tail is freed. The loop still stops once usedSys drops to sysLimit or below.

One edge case matters. If the pinned images alone exceed a budget, the loop cannot reach the limit. It ends with index below 0, and the new image is still added with addFirst. That is the same outcome the code already has when eviction cannot free enough, and getFreeSysMemory already documents that the result can go negative. I extend that comment to name pinning as a second cause. evictIdle works the same way. Its tail-to-head walk keeps removeAt safe, the pinned check sits next to the threshold test, and its comment becomes "every unpinned image".

The cost of the check matters because registerEntry may test many entries. isPinnedImage scans pinList linearly, but it returns at once when the list is empty. Callers that never pin therefore pay almost nothing, and their behaviour is unchanged. With no pins, every condition reduces to exactly what it was before, so all existing callers of getImage, the mark methods, release, removeEntry and evictIdle get what they get today.

Since pinned memory can block the budget, the debug display needs to show how much is locked. I add getPinnedSysMemory and getPinnedExtMemory next to the two getFree methods, both backed by one helper. It walks entryList and sums the relevant byte count of each cached image that is pinned. Only loaded images count. A pin on a key that has not been built yet holds no bytes, and reporting it as zero is honest. GameMIDlet already draws the free figures, and these can sit beside them later.

A test should pin several behaviours. First, mark an image with load true, pin it, then set a tiny budget or AutoClear so it is the only eviction candidate. The image should survive registerEntry and evictIdle, and getPinnedSysMemory should equal its getSysBytes. Second, pin the same path twice and unpin once. The image should still be protected, and after the second unpin isPinned should be false. Third, release a pinned image. It should leave both the cache and the pin table, and getImage should throw "No mark image". Finally, with no pins at all, eviction order and the free-memory figures should match the current behaviour exactly.

@@ -4,8 +4,12 @@
  * once. getImage looks in entryList first and, on a miss, builds the image from the registered
  * key. registerEntry and freeEntry keep usedSys and usedExt in step with what the list holds.
  * Limits come from init, and until it runs both are zero, which turns off budget eviction.
+ * Images can be pinned by path and arg; a pinned image is skipped by every eviction pass but is
+ * still dropped by release and removeEntry.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class ImageCache {   //图像缓存器管理类
 
@@ -25,9 +29,16 @@
      */
     private static ImageKey lookupKey = new ImageKey();
 
+    /**
+     * Pins as PinEntry objects, each holding a type-0 key and a nesting count. A pinned image is
+     * skipped by both eviction passes in registerEntry and by evictIdle.
+     */
+    private static Vector pinList;
+
     static {
         entryList = new MruList();
         nodeMap = new ValueList();
+        pinList = new Vector();
     }
 
     public static void init() {
@@ -107,11 +118,78 @@
     }
 
     public synchronized static void release(String path, int arg) {
-        // Drops the registered key first, so a later getImage for this path and arg throws instead
-        // of reloading.
+        // Drops any pin, whatever its count, then the registered key, so a later getImage for this
+        // path and arg throws instead of reloading.
+        int pinIndex = ImageCache.findPin(path, arg);
+        if (pinIndex >= 0) {
+            ImageCache.pinList.removeElementAt(pinIndex);
+        }
         ImageCache.lookupKey.set(path, 0, arg);
         ImageCache.nodeMap.remove(ImageCache.lookupKey);
         ImageCache.removeEntry(path, arg);
+    }
+
+    /**
+     * Keeps the image for this path and arg out of every eviction pass. Pins nest: each call
+     * must be matched by one unpin. The image need not be marked or loaded yet.
+     */
+    public synchronized static void pin(String path, int arg) {
+        if (path == null) {
+            throw new SolverException(4, "Image name invalid or empty");
+        }
+        int index = ImageCache.findPin(path, arg);
+        PinEntry entry;
+        if (index < 0) {
+            entry = new PinEntry(path, arg);
+            ImageCache.pinList.addElement(entry);
+        } else {
+            entry = (PinEntry) ImageCache.pinList.elementAt(index);
+        }
+        ++entry.count;
+    }
+
+    /**
+     * Undoes one pin; the image becomes evictable again when the count reaches zero. Unpinning a
+     * path that is not pinned does nothing.
+     */
+    public synchronized static void unpin(String path, int arg) {
+        int index = ImageCache.findPin(path, arg);
+        if (index < 0) {
+            return;
+        }
+        PinEntry entry = (PinEntry) ImageCache.pinList.elementAt(index);
+        if (--entry.count <= 0) {
+            ImageCache.pinList.removeElementAt(index);
+        }
+    }
+
+    public synchronized static boolean isPinned(String path, int arg) {
+        return ImageCache.findPin(path, arg) >= 0;
+    }
+
+    public synchronized static void clearPins() {
+        ImageCache.pinList.removeAllElements();
+    }
+
+    private static int findPin(String path, int arg) {
+        ImageCache.lookupKey.set(path, 0, arg);
+        for (int index = 0; index < ImageCache.pinList.size(); ++index) {
+            PinEntry entry = (PinEntry) ImageCache.pinList.elementAt(index);
+            if (entry.key.equals(ImageCache.lookupKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPinnedImage(Drawable image) {
+        for (int index = 0; index < ImageCache.pinList.size(); ++index) {
+            PinEntry entry = (PinEntry) ImageCache.pinList.elementAt(index);
+            if (image.equals(entry.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Drawable fetch(String path, int type, int arg, boolean load) { //取出图片，必要时创建图片
@@ -168,8 +246,8 @@
     }
 
     public static synchronized void evictIdle() {   //清理占用内存达到阈值的图像
-        // AutoClear is in KB and 0 turns this pass off; for example, 64 evicts every image using
-        // 65536 bytes or more across both pools.
+        // AutoClear is in KB and 0 turns this pass off; for example, 64 evicts every unpinned
+        // image using 65536 bytes or more across both pools.
         int threshold = Prefs.getInt("AutoClear") << 10;
         if (threshold == 0) {
             return;
@@ -180,7 +258,7 @@
         int index = ImageCache.entryList.size - 1;
         while (index >= 0) {
             Drawable image = (Drawable) ImageCache.entryList.valueAt(index);
-            if (image.getSysBytes() + image.getExtBytes() >= threshold) {
+            if (image.getSysBytes() + image.getExtBytes() >= threshold && !ImageCache.isPinnedImage(image)) {
                 ImageCache.entryList.removeAt(index);
                 ImageCache.freeEntry(image);
             }
@@ -192,7 +270,8 @@
         ImageCache.lookupKey.set(path, 0, arg);
         MruList list = ImageCache.entryList;
         // The list is circular with head as a sentinel, so arriving back at head means no match.
-        // Only the first matching node is removed.
+        // Only the first matching node is removed. A pin on this path and arg is kept, so the
+        // image is protected again once getImage rebuilds it.
         ListNode node = list.head.next;
         Object removed;
         while (true) {  //遍历链表，移除与关键字匹配的节点
@@ -253,10 +332,11 @@
         ImageCache.usedExt += image.getExtBytes();
         if (ImageCache.sysLimit > 0) {
             // Eviction starts at the tail, the end farthest from addFirst, and skips images that
-            // use no bytes in this pool. It stops once usage fits or the list is exhausted.
+            // use no bytes in this pool or are pinned. It stops once usage fits or the list is
+            // exhausted.
             for (int index = ImageCache.entryList.size - 1; ImageCache.usedSys > ImageCache.sysLimit && index >= 0; --index) {
                 Drawable cached = (Drawable) ImageCache.entryList.valueAt(index);
-                if (cached.getSysBytes() != 0) {
+                if (cached.getSysBytes() != 0 && !ImageCache.isPinnedImage(cached)) {
                     ImageCache.entryList.removeAt(index);
                     ImageCache.freeEntry(cached);
                 }
@@ -266,7 +346,7 @@
         if (ImageCache.extLimit > 0) {
             for (int index = ImageCache.entryList.size - 1; ImageCache.usedExt > ImageCache.extLimit && index >= 0; --index) {
                 Drawable cached = (Drawable) ImageCache.entryList.valueAt(index);
-                if (cached.getExtBytes() != 0) {
+                if (cached.getExtBytes() != 0 && !ImageCache.isPinnedImage(cached)) {
                     ImageCache.entryList.removeAt(index);
                     ImageCache.freeEntry(cached);
                 }
@@ -279,11 +359,47 @@
 
     public static int getFreeSysMemory() {
         // This can be negative, because registerEntry keeps the new image even when eviction
-        // cannot bring usage under the limit.
+        // cannot bring usage under the limit, for example when pinned images fill the budget.
         return ImageCache.sysLimit - ImageCache.usedSys;
     }
 
     public static int getFreeExtMemory() {
         return ImageCache.extLimit - ImageCache.usedExt;
     }
+
+    /**
+     * Bytes held in the sys pool by cached images that are pinned and so cannot be evicted. Pins
+     * on images that are not loaded count as zero.
+     */
+    public synchronized static int getPinnedSysMemory() {
+        return ImageCache.pinnedBytes(true);
+    }
+
+    public synchronized static int getPinnedExtMemory() {
+        return ImageCache.pinnedBytes(false);
+    }
+
+    private static int pinnedBytes(boolean sys) {
+        if (ImageCache.pinList.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int index = ImageCache.entryList.size - 1; index >= 0; --index) {
+            Drawable cached = (Drawable) ImageCache.entryList.valueAt(index);
+            if (ImageCache.isPinnedImage(cached)) {
+                total += sys ? cached.getSysBytes() : cached.getExtBytes();
+            }
+        }
+        return total;
+    }
+
+    private static final class PinEntry {
+        final ImageKey key;
+        int count;
+
+        PinEntry(String path, int arg) {
+            key = new ImageKey();
+            key.set(path, 0, arg);
+        }
+    }
 }
